The sign-day history list can show wrong data when a pull-to-refresh overlaps a load-more that is still in flight. The network callbacks read the shared page counter when the answer arrives, not the page that was asked for. A late second page can then replace the freshly refreshed list, or a stale answer can overwrite totalCount.

A later page that comes back empty keeps load-more asking for more pages. A page that completes the list does not mark the end.

Each answer should act on the page it requested, and answers from before a refresh should be ignored. Paging should stop cleanly at the end.

Today pageIndex does several jobs at once. onRefresh resets it to pageStart and onLoadMore increments it before calling loadHistory(). loadHistory() reads it into the "page" parameter. applyRecords then reads it again, when the response arrives, to decide between setNewData and addData. finishAfterFailure decrements it when it is above pageStart. Any change to pageIndex between the request and its answer changes what the answer does.

Here is the sequence that breaks it. Suppose the list shows 20 items, totalCount is 35, and a load-more for pageStart + 1 is in flight. The user pulls to refresh, so pageIndex is set back to pageStart and a first-page request starts. If the first-page response lands first, the list is correct for a moment. Then the load-more response lands. applyRecords sees pageIndex == pageStart and calls setNewData with the 15 second-page records, so the list now holds only the tail of the data. The next load-more then increments pageIndex to pageStart + 1 and fetches the second page again, appending duplicates. The same order has another harm: the stale response also overwrites totalCount with whatever the older call reported.

A second, smaller gap is at the end of the data. onLoadMore only compares adapter.getItemCount() with totalCount. If a later page comes back empty while totalCount still claims more, every load-more increments pageIndex, appends nothing and asks for the next page. Also, when a page brings the list exactly to totalCount, onNext calls plain finishLoadMore. The footer then offers another load-more, and only the next pull reaches finishLoadMoreWithNoMoreData.

The fix I want has two parts. First, each request captures the page it asks for, so the callbacks never read a field that the listeners may have moved. Second, a refresh opens a new generation, and any callback carrying an older generation number is dropped. A counter is enough for the second part. Comparing the captured value with the current field on the main thread costs nothing, and the observer is already delivered on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

I considered cancelling the in-flight call instead. That would mean holding a Disposable, and the observer here is a NetworkObserver subclass that is passed straight to subscribe. I would have to override its onSubscribe, and I would rather not depend on how that class treats it. That is probably fine, but it still has to be checked. The generation check gives the same visible result: a stale network answer does no harm even if the call itself still completes. It also needs no new imports.

With the requested page carried along, pageIndex can mean something simpler: the last page that loaded successfully. onRefresh asks for pageStart and onLoadMore asks for pageIndex + 1. Only onNext, for the current generation, moves pageIndex to the page it answered. Because a failure no longer has anything to undo, finishAfterFailure loses its decrement. That also removes the awkward pageStart floor it needed. After a failed load-more, pageIndex still names the last good page, so the next load-more asks for the failed page again. This is exactly the retry behaviour the old comment promised, and now nothing has to be rolled back.

loadHistory() is public, so I keep it. It delegates to a private loadHistory(int page) with pageIndex. After a successful load or a failed load-more, the old pageIndex also pointed at the last page that loaded, so an outside call still reloads the same page as before. The private overload captures requestGeneration into a final local next to the page, and both values are used inside the anonymous observer. applyRecords gains the page as a parameter and compares it with pageStart instead of reading the field.

In onNext, the generation check comes right after dismiss(), so the loading indicator is still dismissed for a stale answer. A stale answer then returns before touching totalCount, the adapter or the layout. The newer request will finish the refresh animation itself, so skipping finishRefresh there is safe. finishAfterFailure gets the same check for the same reason. A stale failure must not stop the spinner of a refresh that is still running.

For the end of paging, onNext computes a flag only for pages after pageStart. The flag is set if the records are null or empty, or if adapter.getItemCount() has reached totalCount after appending. When it is set, the layout gets finishLoadMoreWithNoMoreData instead of finishLoadMore. The first page is excluded on purpose. onRefresh re-enables load-more, and an empty first page already shows the placeholder. setEnableLoadMoreWhenContentNotFull(false) probably keeps the footer away when the list is short anyway. The existing code already relies on finishLoadMoreWithNoMoreData followed by a later refresh, so the way the layout clears that state on refresh is unchanged by me. Still, it is worth a glance in a manual test.

Take the earlier sequence under the new lines. The load-more was started with generation 0 and page pageStart + 1, and the refresh raised requestGeneration to 1. When the load-more answer arrives, 0 != 1, so it is dropped. The refresh answer sets totalCount to 35, replaces the list with the 20 first-page items and sets pageIndex to pageStart. The next load-more asks for pageStart + 1, appends 15, reaches 35 and ends with no more data. For the empty-page case, a load-more answer with zero records leaves the item count where it was. It sets pageIndex to the requested page and marks no more data, so the loop of ever-higher page requests stops.

Some edge cases stay as they were. Before any response, totalCount is 0, so a load-more still reports no more data. A null response leaves the list and totalCount untouched and still finishes the animations, and pageIndex now also stays put. One case is new and probably cannot occur: a load-more fired while a refresh is still running would ask for a page based on the old pageIndex. SmartRefreshLayout normally refuses to start loading during a refresh, so I leave that alone. The null check on the view in both finish paths stays, since the binding clears the field on unbind.

Several comments become false and need mending. The file header describes the decrement on failure. The pageIndex javadoc describes increment and decrement. The finishAfterFailure javadoc describes undoing the increment. The onError comment says the page counter is restored. The header also has to name requestGeneration as shared state. The onLoadMore comment about 20 and 35 items stays true.

A test should pin down the interleaving. Start a load-more, trigger a refresh, and deliver the load-more answer after the refresh answer. The adapter must hold only the first page, and totalCount must come from the refresh. Another case should deliver a failed load-more, then check that the next load-more requests the same page number. A third should deliver an empty later page and check that the layout receives finishLoadMoreWithNoMoreData and no further request follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a page-numbered list of past daily results with pull-to-refresh and load-more.
  * initAllMembersView wires the adapter and both listeners and then calls autoRefresh, whose
- * refresh listener resets pageIndex and calls loadHistory. Load-more advances pageIndex only while
- * the adapter holds fewer items than the server-reported totalCount. A successful response stores
- * totalCount, and applyRecords replaces the list on the first page or appends on later pages. A
- * failure moves pageIndex back so that the same page is requested again. pageIndex and totalCount
+ * refresh listener starts a new request generation and asks for pageStart. Load-more asks for the
+ * page after pageIndex only while the adapter holds fewer items than the server-reported
+ * totalCount. A successful response for the current generation stores totalCount, records the
+ * page it answered in pageIndex, and applyRecords replaces the list on the first page or appends
+ * on later pages. A failure leaves pageIndex alone so that the same page is requested again, and
+ * any response from an older generation is dropped. pageIndex, totalCount and requestGeneration
  * are the state shared between the listeners and the network callbacks.
  */
 package zuan.kemn.bbmg.ui.task;
@@ -54,10 +56,17 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page number for the next request. It is reset to pageStart on refresh, incremented before
-     * each load-more and decremented when a load fails.
+     * Page number of the last page that loaded successfully. Refresh asks for pageStart and
+     * load-more asks for the page after this one. It only moves when a response of the current
+     * generation arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = AppConstants.pageStart;
+
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response from an older generation is dropped so that it cannot overwrite a newer list.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -103,9 +112,9 @@
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = AppConstants.pageStart;
+                requestGeneration++;
                 swipeRefreshLayout.setEnableLoadMore(true);
-                loadHistory();
+                loadHistory(AppConstants.pageStart);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -115,8 +124,7 @@
                 // With 35 items shown the layout is told there is no more data.
                 if (adapter.getItemCount() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    pageIndex++;
-                    loadHistory();
+                    loadHistory(pageIndex + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -124,10 +132,23 @@
         });
     }
 
+    /**
+     * Reloads the page in pageIndex, the last one that loaded, within the current generation.
+     */
     public void loadHistory() {
+        loadHistory(pageIndex);
+    }
+
+    /**
+     * Requests one page. The page number and the generation are captured here so that the
+     * callbacks act on the page that was actually requested, whatever the listeners have done to
+     * the shared fields in the meantime.
+     */
+    private void loadHistory(final int page) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", AppConstants.pageSize);
-        params.put("page", pageIndex);
+        params.put("page", page);
         // The signature is computed from the finished params map, the history API path and the
         // request id, so params must not change after this line. The id and signature travel with
         // the call.
@@ -144,43 +165,60 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         dismiss();
                         // The error and network-error paths both end in finishAfterFailure, which
-                        // stops the refresh and load-more animations and restores the page
-                        // counter.
-                        finishAfterFailure();
+                        // stops the refresh and load-more animations of the current generation and
+                        // leaves pageIndex on the last page that loaded.
+                        finishAfterFailure(generation);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
-                        finishAfterFailure();
+                        finishAfterFailure(generation);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<SignDayHistoryDataInfo> response) {
                         dismiss();
-                        // A null response leaves the list and totalCount unchanged, but the
-                        // animations below are still finished.
+                        // A refresh started after this request, so its records belong to a list
+                        // that is no longer shown. The newer request finishes the animations.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean noMoreData = false;
+                        // A null response leaves the list, totalCount and pageIndex unchanged, but
+                        // the animations below are still finished.
                         if (response != null) {
                             totalCount = response.getData().getTotal();
-                            applyRecords(response.getData().getRecords());
+                            List<SignDayHistoryInfo> records = response.getData().getRecords();
+                            applyRecords(page, records);
+                            pageIndex = page;
+                            // A later page that brings the list up to totalCount, or that comes
+                            // back empty, ends paging so load-more does not keep asking for pages.
+                            noMoreData = page != AppConstants.pageStart
+                                    && (records == null || records.isEmpty()
+                                    || adapter.getItemCount() >= totalCount);
                         }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Undoes the increment made in onLoadMore so the failed page is requested again on the next
-     * load-more. For example, pageStart + 1 falls back to pageStart. pageIndex never goes below
-     * pageStart.
-     */
-    private void finishAfterFailure() {
-        if (pageIndex > AppConstants.pageStart) {
-            pageIndex--;
+     * Finishes the refresh and load-more animations after a failed request. pageIndex still names
+     * the last page that loaded, so the next load-more asks for the failed page again. A failure
+     * from an older generation is ignored because the newer request finishes the animations.
+     */
+    private void finishAfterFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
         }
         // unbind in the binding class sets this field to null, so a callback arriving after the
         // view is gone must skip it.
@@ -190,11 +228,11 @@
         }
     }
 
-    private void applyRecords(List<SignDayHistoryInfo> mData) {
-        // The first page replaces the list and later pages append. The empty placeholder is
-        // installed only when the first page has no records, and it stays set on the adapter
-        // afterwards.
-        if (pageIndex == AppConstants.pageStart) {
+    private void applyRecords(int page, List<SignDayHistoryInfo> mData) {
+        // The first page replaces the list and later pages append, judged by the page that was
+        // requested. The empty placeholder is installed only when the first page has no records,
+        // and it stays set on the adapter afterwards.
+        if (page == AppConstants.pageStart) {
             if (mData == null || mData.size() == 0) {
                 View emptyView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
                 ImageView emptyImageView = emptyView.findViewById(R.id.imageErr);
